When the transfer destination list is briefly empty and then fills, the extra redraw scheduled for the empty list still fires and redraws every row of the filled list, possibly under the user's finger. That redraw also outlives the screen's view. It should happen only while the empty list it was meant for is still showing. A list that stays empty must keep its second redraw.

The observer on combinedItems copies each emission into ftDestAdapter and calls notifyDataSetChanged at once. If the emission is empty, it also posts a second notifyDataSetChanged to the main looper with a 100 ms delay. That post goes through a Handler created on the spot with an anonymous lambda, so nothing holds a reference to either one and nothing can withdraw the redraw later. The lambda does not check whether the list is still empty; it redraws whatever the adapter holds when it runs.

Suppose an empty list arrives at 0 ms and three destinations arrive at 40 ms. Today there are full redraws at 0, 40 and 100 ms, and the last one rebinds three rows that were already correct. A rebind in the middle of a touch can probably lose the tap or make the row flicker. With two empty emissions at 0 and 60 ms, the redraws come at 0, 60, 100 and 160 ms, because each emission queues its own. Once the waiting redraw is withdrawn on every emission, the first case gives redraws at 0 and 40 ms only, and the second gives 0, 60 and 160 ms. A single empty list still gets its redraws at 0 and 100 ms.

I keep one Handler and one Runnable as fields of the fragment, because removeCallbacks needs the same Runnable instance that was posted. A smaller alternative is to test inside the lambda whether the adapter is still empty. That would cover the filled case, but repeated empty lists would still pile up redraws, and the callback would still run after the view is gone. Dropping the second redraw altogether is also tempting, but it is evidently there on purpose for the empty state, and I have no grounds to say it is unnecessary, so the delay and the condition stay as they are.

The view's lifetime needs its own step. The observer is tied to viewLifecycleOwner, so it stops with the view, but a message already queued on the looper does not. If the same fragment instance gets a new view within the 100 ms, the old message reads the ftDestAdapter property when it runs and so redraws the new adapter. Withdrawing it in onDestroyView closes that gap and stops the queue from holding on to the fragment. removeCallbacks does nothing when no redraw is waiting, so both calls are safe in the ordinary case. Everything here runs on the main thread, so no locking is needed.

A test should drive combinedItems with a controlled main looper and count adapter change notifications. It should pin down that empty then filled within 100 ms gives two, that a lasting empty list gives two, that two empty lists 60 ms apart give three, and that destroying the view before the delay ends leaves only the immediate one. The row selection entry point, onDestinationSelected, which the click handler calls, is not involved.

@@ -49,6 +49,12 @@
      */
     private var pendingSelection = false
     private var binding by createHelper<SimpleListBinding>()
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    /**
+     * The second redraw of an empty list. Kept as one instance so that a waiting redraw can be
+     * withdrawn when the list changes or the view goes away.
+     */
+    private val emptyListRedraw = Runnable { ftDestAdapter.notifyDataSetChanged() }
 
     /**
      * The view model is bound to the back stack entry whose id is read under the key
@@ -131,14 +137,14 @@
 
         // Observe destination items
         viewModel.combinedItems.observe(viewLifecycleOwner) {
+            // A redraw still waiting here was queued for an earlier, empty list.
+            redrawHandler.removeCallbacks(emptyListRedraw)
             // Replaces the whole list and redraws every row rather than diffing.
             ftDestAdapter.items.clear(); ftDestAdapter.items.addAll(it as List<*>); ftDestAdapter.notifyDataSetChanged()
-            // On an empty list a second full redraw runs on the main looper 100 ms later.
+            // On an empty list a second full redraw runs on the main looper 100 ms later, unless
+            // another list arrives or the view is destroyed first.
             if (it.isEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { ftDestAdapter.notifyDataSetChanged() },
-                    100
-                )
+                redrawHandler.postDelayed(emptyListRedraw, 100)
             }
         }
 
@@ -172,6 +178,12 @@
         viewModel.updateNonEnrolled(itemToShowBean)
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, but a redraw already queued on the looper does not.
+        redrawHandler.removeCallbacks(emptyListRedraw)
+        super.onDestroyView()
+    }
+
     /** A tap on a destination row: the same as choosing it ([selectDestination]). */
     fun onDestinationSelected(destination: FTDestination) = selectDestination(destination)
 
